A gauge range row lets the start angle be set past the end angle, by typing or by dragging. The crossed pair goes straight to the gauge and the stored range with no hint that anything is wrong. Even typing a correct end angle digit by digit passes through crossed values.

Angles should take effect only while the start is not greater than the end. Until then the gauge and stored range keep their last accepted angles, and both fields say what is wrong. Correcting either field should apply both values. Ranges already crossed when shown should be marked, not altered.

In setProgressFromTextChanged the seek bar's id picks one end of the range, and the incoming progress goes at once into mGaugeAttributes and into the GaugeRangeAttr. Neither branch looks at the other angle. A start of 200 against an end of 90 is therefore accepted exactly like a sensible pair, and the row gives no sign of it. What the gauge draws for such a pair is decided elsewhere. It is probably nothing useful, and in any case it is not what a start and an end mean.

Typing makes this more than a matter of careless users. Take a range from 90 to 180 whose end is to become 270. If the user clears the field and types the digits, the callback probably receives 2, then 27, then 270. Under the present lines the gauge and the model take an end of 2, then 27, both below the start of 90, before they reach 270. Under the new lines 2 and 27 are held back, the gauge keeps 90 to 180, and 270 is applied as soon as it arrives.

The first remedy that comes to mind is to push the other end along, so that a start dragged past the end carries the end with it. That suits dragging but is harmful with typing: the passing value 2 would pull the start down from 90 to 2, and the later 270 would not bring it back. The callback receives only a number, a holder and a seek bar, so it cannot tell a drag from a keystroke. I reject pushing for that reason.

Clamping the value to the other end has a similar flaw. If I write the clamped number back into the field, the user's half-typed text is replaced under the cursor. If I clamp only what goes to the gauge, the row shows one number and the gauge another with no explanation. Holding the value back and marking the fields is more honest: the user keeps what was typed and sees why it has no effect yet.

Holding values back means the row needs somewhere to remember them. Comparing a new value only with the model is not enough. Suppose the range is 50 to 90 and the user wants 120 to 200, starting with the start field. The 120 is refused because the end is still 90. When the end becomes 200, a check against the model would see 50 and 200, accept the end, and leave 120 on screen without ever applying it. So I keep enteredStartAngle and enteredEndAngle as the pair the row shows, compare those two, and write both once they are in order.

Writing both ends every time costs one more pair of setter calls per change. The second end normally carries the value it already has, since the model and GaugeAttributes are always written side by side here. I could skip the end that did not change, but then the case where a held value becomes valid through the other field would need its own branch. The plain version is easier to trust. While one value follows another in applyEnteredAngles the gauge can briefly hold a mixed pair, but both calls run back to back in the same callback.

The comparison is enteredStartAngle <= enteredEndAngle, so equal angles are allowed. An empty range is harmless, and a new range might reasonably begin that way. It also lets a user bring the two handles together. The angles are compared as plain numbers with no wrapping, because both bars are given the same maximum and minimum and nothing in this row treats an angle as circular.

For the message I use setError on the two EditText fields, which the platform already provides and which needs no change to the row layout. The order is a property of the pair, so I mark both fields, each worded from its own side, and clear both together. Marking only the last edited field would require carrying that fact around, and it would have no answer for a range that is already crossed when it is bound. The texts are constants in the class for now; moving them to string resources would be a separate step touching another file.

Binding needs care because holders are reused. showDetails has to reset the entered pair from the new GaugeRangeAttr, otherwise a value refused in one row could be applied to another range later. I do that right after removeTextWatchers, before the fields are filled. A refused value is then dropped on rebind, and the row returns to the last accepted angles. Once the texts are set, showAngleOrder clears stale marks or marks a stored range that is already crossed. It writes nothing, so merely showing such a range leaves it as it is.

The callback works on the holder passed in rather than on this one, and I keep that: the entered values and the apply call both go through rangeDetailsViewHolder. An id that is neither of the two bars still changes nothing. The adapter uses getRange().getPosition() when deleting a range, and that is unaffected, because only the angles in the model are ever held back.

There are two consequences to accept. During a quick drag past the other end, the gauge stops at the last ordered value it received, which may fall short of the exact meeting point. And if the displayed text is rounded, two angles that look equal could differ slightly underneath and be refused; how getFormatDecimalSize rounds still has to be checked, though any clearly ordered pair is safe.

A test should bind a range of 90 to 180 and report an end of 2, expecting the model and the gauge to stay at 180 and both fields to carry an error. It should then report 270 and expect that value in both places with the errors gone. A second case should start from 50 to 90, report a start of 120 and then an end of 200, and expect both to be applied. A third should refuse a value, rebind the holder to another range, and expect no trace of it.

@@ -2,7 +2,8 @@
  * Binds one gauge color range to a list row and writes edits back. showDetails fills the angle
  * seek bars and text fields from a GaugeRangeAttr, then attaches listeners that report through
  * setProgressFromTextChanged and setColorForView, which update the shared GaugeAttributes at the
- * range's position and the model together.
+ * range's position and the model together. Angles that put the start after the end stay in the row,
+ * marked as errors, and reach neither of them until the pair is in order.
  */
 package com.test.dash.dashtest.attributes.gauge.holder;
 
@@ -18,6 +19,9 @@
 import com.test.dash.dashtest.attributes.gauge.model.GaugeRangeAttr;
 
 public class RangeDetailsViewHolder extends BaseGaugeDetailsViewHolder {
+    private static final String ERROR_START_AFTER_END = "Start angle must not be greater than the end angle";
+    private static final String ERROR_END_BEFORE_START = "End angle must not be less than the start angle";
+
     private SeekBar sbStartAngle;
     private SeekBar sbEndAngle;
 
@@ -32,6 +36,13 @@
      * the callbacks.
      */
     private GaugeRangeAttr rangeAttr;
+
+    /**
+     * The angles as the row shows them. They differ from those in rangeAttr only while the start
+     * is greater than the end, because such a pair is not applied.
+     */
+    private float enteredStartAngle;
+    private float enteredEndAngle;
 
     public RangeDetailsViewHolder(Context context, View itemView, GaugeAttributes gaugeAttributes) {
         super(context, itemView, gaugeAttributes);
@@ -62,21 +73,47 @@
     }
 
     /**
-     * Chooses the field by the seek bar's id: start or end angle each go to GaugeAttributes at the
-     * range position and to the model; any other id changes nothing.
+     * Chooses the field by the seek bar's id: the start or end angle is remembered as entered in
+     * the holder passed in, which then applies the pair if it is in order; any other id changes
+     * nothing.
      */
     @Override
     public void setProgressFromTextChanged(float progress, RecyclerView.ViewHolder viewHolder, SeekBar seekBar) {
         RangeDetailsViewHolder rangeDetailsViewHolder = (RangeDetailsViewHolder) viewHolder;
-        GaugeRangeAttr rangeAttr = rangeDetailsViewHolder.getRange();
         int id = seekBar.getId();
         if (id == R.id.sb_start_angle) {
-            mGaugeAttributes.setRangeStartAngle(rangeAttr.getPosition(), progress);
-            rangeAttr.setRangeStartAngle(progress);
+            rangeDetailsViewHolder.enteredStartAngle = progress;
+            rangeDetailsViewHolder.applyEnteredAngles();
         } else if (id == R.id.sb_end_angle) {
-            mGaugeAttributes.setRangeEndAngle(rangeAttr.getPosition(), progress);
-            rangeAttr.setRangeEndAngle(progress);
+            rangeDetailsViewHolder.enteredEndAngle = progress;
+            rangeDetailsViewHolder.applyEnteredAngles();
         }
+    }
+
+    /**
+     * Writes both entered angles to GaugeAttributes at the range position and to the model, or
+     * neither of them while the start is greater than the end. Both are written because a change
+     * to one field can make a value held back in the other one valid.
+     */
+    private void applyEnteredAngles() {
+        if (!showAngleOrder()) {
+            return;
+        }
+        mGaugeAttributes.setRangeStartAngle(rangeAttr.getPosition(), enteredStartAngle);
+        rangeAttr.setRangeStartAngle(enteredStartAngle);
+        mGaugeAttributes.setRangeEndAngle(rangeAttr.getPosition(), enteredEndAngle);
+        rangeAttr.setRangeEndAngle(enteredEndAngle);
+    }
+
+    /**
+     * Marks both angle fields while the entered start is greater than the entered end and clears
+     * the marks otherwise. Equal angles are in order. Returns whether the pair is in order.
+     */
+    private boolean showAngleOrder() {
+        boolean ordered = enteredStartAngle <= enteredEndAngle;
+        etStartAngle.setError(ordered ? null : ERROR_START_AFTER_END);
+        etEndAngle.setError(ordered ? null : ERROR_END_BEFORE_START);
+        return ordered;
     }
 
     @Override
@@ -85,6 +122,9 @@
         // Runs before the setText calls below, and the new watchers are added only at the end, so
         // filling the fields from rangeAttr happens with none of this call's watchers attached.
         removeTextWatchers();
+        // Drops any angle held back for the range this holder showed before.
+        enteredStartAngle = rangeAttr.getRangeStartAngle();
+        enteredEndAngle = rangeAttr.getRangeEndAngle();
         // Both angle bars share the range's max and min bounds; the float returned here is passed
         // on to the seek bar listener and the text watcher for the same field.
         float startAngle = setSeekBarValues(sbStartAngle, rangeAttr.getRangeMaxAngle(), rangeAttr.getRangeMinAngle(), rangeAttr.getRangeStartAngle());
@@ -94,6 +134,8 @@
         etStartAngle.setText(getFormatDecimalSize(rangeAttr.getRangeStartAngle()));
         etEndAngle.setText(getFormatDecimalSize(rangeAttr.getRangeEndAngle()));
         etRangeColor.setText(getFormatColor(rangeAttr.getColor()));
+        // Only marks the fields: a range that is already crossed is shown as it is stored.
+        showAngleOrder();
 
         sbStartAngle.setOnSeekBarChangeListener(new DetailsSeekBarListener(etStartAngle, startAngle, rangeAttr.getRangeMinAngle()));
         sbEndAngle.setOnSeekBarChangeListener(new DetailsSeekBarListener(etEndAngle, endAngle, rangeAttr.getRangeMinAngle()));
